The filter popup opened from the publish button does not land where it should. It is meant to fill the middle third of the screen, just below the button. With only a top gravity, the x offset is applied to a centred window, so the popup sits in the right third. Its height is taken from the button's position inside its parent, not in the window. Both should follow the button and the screen.

The popup is sized to `screenWidth / 3` and shown with `showAtLocation(mTitle, Gravity.TOP, screenWidth / 3, yoff)`. The comment above that call says x counts from the left edge because no horizontal gravity is set. The platform does the opposite. When a window's gravity has no horizontal part, it is centred horizontally and x becomes a shift away from the centre. So the x offset of a third of the screen is added to an already centred window.

On a 1080 px screen the popup is 360 wide. Centred, its left edge is at (1080 − 360) / 2 = 360. Adding 360 moves it to 720, so it fills the right third instead of the middle one. Adding `Gravity.LEFT` to the gravity makes x a distance from the left edge. The same offset of 360 then gives a left edge at 360 and the middle third the comment promises.

The vertical offset has a similar mismatch. `yoff` is `mTitle.getY() + 125`, and `getY()` is measured from the anchor's direct parent. The publish listener passes the clicked view, which probably sits inside a title bar or other container. Every offset of those containers above the parent is lost. `showAtLocation` measures y in the coordinates of the parent window. Take an anchor at y 80 in its parent, with that parent 100 px down in the window. Today the popup is placed at 205. Using the anchor's top from `getLocationInWindow` gives 180 + 125 = 305, which actually follows the button. I keep the existing 125 px gap rather than switching to the anchor's bottom edge, so the spacing callers see today stays the same in the simple case. When the anchor's parent sits at the window's top, both formulas still give 205.

I considered `Gravity.START` instead of `Gravity.LEFT`. The width and offset are computed purely from the left edge of the display, and the middle third is symmetric anyway, so `LEFT` states the intent most directly. I also thought about measuring the anchor with `getLocationOnScreen`. However, `showAtLocation` works relative to the window the anchor belongs to, so window coordinates are the consistent choice. A small private helper reads the anchor's top in its window, so the placement line stays readable. The comments around the call are corrected to describe the real behaviour, including the worked example.

Nothing else about the popup changes. Width, height, focus, outside touch, the background drawable and the adapter setup stay as they are. The public `showPopupWindow` overloads and `dismiss()` keep their signatures, so the publish click handler and the item click listener work unchanged. A test should pin down two things. The popup's left edge on a 1080 px screen should be 360, not 720. An anchor nested in a container that is offset from the window top should place the popup 125 px below the anchor's window position, not its parent-relative y.

@@ -52,6 +52,17 @@
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
     
+    /**
+     * Returns the anchor's top edge in the coordinates of its window, which is what
+     * showAtLocation measures y in. getY() alone is relative to the anchor's parent and
+     * ignores every container above it.
+     */
+    private int anchorTopInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1];
+    }
+
     public void showPopupWindow(View mTitle) {
 
         showPopupWindow(mTitle, R.layout.item_sub_article);
@@ -74,11 +85,12 @@
         popupWindow.setContentView(mContextView);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 125 pixels below the anchor's y in its parent: y 80 gives 205.
-        int yoff = (int)mTitle.getY() + 125;
-        // With Gravity.TOP and no horizontal gravity, x counts from the left edge. On a 1080 px
-        // screen the window starts at 360 and is 360 wide, filling the middle third.
-        popupWindow.showAtLocation(mTitle, Gravity.TOP, screenWidth / 3, yoff);
+        // 125 pixels below the anchor's top in its window: a top of 80 gives 205.
+        int yoff = anchorTopInWindow(mTitle) + 125;
+        // Gravity.LEFT makes x count from the left edge; with Gravity.TOP alone the window is
+        // centred and x shifts it from there. On a 1080 px screen the window starts at 360 and
+        // is 360 wide, filling the middle third.
+        popupWindow.showAtLocation(mTitle, Gravity.TOP | Gravity.LEFT, screenWidth / 3, yoff);
     }
 
     public void dismiss() {
